The update tests only cover numbers that need the ninth digit and a landline that must stay the same. Nothing checks numbers that already have the ninth digit, as in an address book that is partly migrated or updated by hand. Such numbers should come through an update unchanged and should get no backup line, so a later restore cannot overwrite them.

Today the update coverage rests on `updateRewritesUpdatableNumbersAndKeepsTheirOriginals`. It inserts an eight-digit mobile with an area code, a landline and an eight-digit local number. It then checks the rewritten values and the set of "id:original" lines in "ContactsBackup2". The landline is the only input that must pass through untouched. A number that already carries the ninth digit is a separate case, and it is the likely one on any real phone where some contacts were fixed by hand or by an earlier run. No test pins it down. If the rule ever matched on the leading digits instead of the digit count, "(11) 98765-4321" could turn into a ten-digit subscriber number. It would also get a backup line that a restore would write back over a correct number.

I want a test that mixes already-updated numbers with one that still needs the digit. The updatable row, "1187654321", is the same shape the partial-failure test relies on as updatable. It makes the update really run and write a backup, so the check is "these rows are skipped" and not "nothing happened". With an empty or all-skipped table, the behaviour around the backup file and the "restorable" flag is a separate question, and I don't want to fold it in here. I don't assert the rewritten value of "1187654321", because its exact formatting without the DDD option isn't what this case is about. The backup line is enough to show it was the one row changed.

The new test uses two already-updated inputs, one with an area code and one without. "(11) 98765-4321" must still read "(11) 98765-4321" after confirming, and "98765-4321" must still read "98765-4321". The backup must equal exactly the set holding `pending + ":1187654321"`. Today that exact-set comparison already exists only as an inline block in the first test. The completion message should still be `update_complete`.

Reading the backup file back as a set of lines is now needed twice. So I move the open-read-split code into a small helper that returns the set, and I keep its comment about order, the trailing newline and duplicates making `Set.of` throw. The first test then compares against the helper's result. Its remaining comment keeps only the part about changed rows only, with the landline absent. Its check is the same exact set comparison as before, so nothing there gets looser. The helper declares `throws Exception` like the tests that call it, and no new imports are needed because `FileInputStream`, `StandardCharsets` and `Set` are already imported.

I leave out a second update over already-updated rows. The "restorable" flag would be set by then, and the overwrite prompt from `updateChangesNothingWithoutValidDddOrWhenOverwriteIsRefused` would get in the way, which mixes two concerns. Inserting the already-updated numbers directly gives the same input shape with one confirmation.

@@ -105,6 +105,17 @@
 		assertEquals(config.getString(message), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
 
+	private Set<String> backupLines() throws Exception
+	{
+		try (FileInputStream backup = config.openFileInput("ContactsBackup2"))
+		{
+			String lines = new String(backup.readAllBytes(), StandardCharsets.UTF_8);
+			// Comparing sets ignores line order, and split drops a trailing newline. A duplicated
+			// line would make Set.of throw.
+			return Set.of(lines.split("\n"));
+		}
+	}
+
 	@Test
 	public void updateRewritesUpdatableNumbersAndKeepsTheirOriginals() throws Exception
 	{
@@ -119,17 +130,27 @@
 		assertEquals("(011) 98765-4321", number(mobile));
 		assertEquals("1134567890", number(landline));
 		assertEquals("98765-4321", number(local));
-		try (FileInputStream backup = config.openFileInput("ContactsBackup2"))
-		{
-			String lines = new String(backup.readAllBytes(), StandardCharsets.UTF_8);
-			// The backup holds one "id:original" line for each changed row only, so the landline
-			// is absent. Comparing sets ignores line order, and split drops a trailing newline. A
-			// duplicated line would make Set.of throw.
-			assertEquals(Set.of(mobile + ":(11) 8765-4321", local + ":8765-4321"), Set.of(lines.split("\n")));
-		}
+		// The backup holds one "id:original" line for each changed row only, so the landline
+		// is absent.
+		assertEquals(Set.of(mobile + ":(11) 8765-4321", local + ":8765-4321"), backupLines());
 		assertTrue(settings.getBoolean("restorable", false));
 		assertLatestMessage(R.string.update_complete);
 		assertTrue(config.findViewById(R.id.restoreButton).isEnabled());
+	}
+
+	@Test
+	public void updateSkipsNumbersThatAlreadyHaveTheNinthDigit() throws Exception
+	{
+		long updated = add("(11) 98765-4321"), local = add("98765-4321"), pending = add("1187654321");
+		click(R.id.updateButton);
+		answer(AlertDialog.BUTTON_POSITIVE);
+
+		// Numbers that already carry the ninth digit are left as they are and get no backup line,
+		// so a later restore cannot write anything back over them.
+		assertEquals("(11) 98765-4321", number(updated));
+		assertEquals("98765-4321", number(local));
+		assertEquals(Set.of(pending + ":1187654321"), backupLines());
+		assertLatestMessage(R.string.update_complete);
 	}
 
 	@Test
